On the material approval screen, moving between the first and last tabs is more expensive than it should be. The page left behind is thrown away and must be built again on return, and every swipe sends the pager a redundant move to the page it is already on.

Make repeated tab changes cheap: once the user starts changing tabs, all three pages should stay ready until the screen closes. Opening the screen should cost no more than today. It is accepted that a page returned to appears as it was left, as neighbouring tabs already do.

The work on this screen that repeats is the tab change, and both kinds of input go through the radio listener. A tap fires it directly. A swipe reaches it through onPageSelected, which checks the matching button. Each branch of the listener then sets the indicator and calls setCurrentItem with 0, 1 or 2, so whatever that path costs is paid on every change of tab.

The larger cost is in the pages themselves. A ViewPager holds only one neighbour on each side of the current page unless it is told otherwise, and this listener never asks for more before moving. With three pages that is enough in the middle, but not at the ends: standing on page 2, page 0 is out of range and is dropped, and the reverse happens on page 0. Coming back means building the view again, and probably loading its list again too.

Take a tap on the third tab from a freshly opened screen. At present pages 0 and 1 are held, setCurrentItem(2) leaves 1 and 2 held, and page 0 goes. A tap on the first tab then rebuilds page 0 and drops page 2. Going back and forth costs one rebuild each time, for a set of pages that never grows beyond three.

The smaller cost belongs to swipes. When onPageSelected runs with position 1, the pager's current item is already 1, yet the listener calls setCurrentItem(1). That looks harmless, but as I understand the support library, the pager holds off page building after a fling until the scroll has settled, and an explicit setCurrentItem clears that hold even when the target is unchanged. The call therefore gains nothing and can let page work land in the middle of the animation.

The fix for the first cost is an offscreen limit of 2, which covers the distance between the first and last page. The obvious place is where the adapter is attached, but then the third page is built as soon as the screen opens, even for someone who only looks at the first tab. I prefer to raise it at the first tab change. By then the third page is needed anyway: it is either the target or the neighbour of the middle page. Opening stays as it is, and later calls with the same value are ignored by the pager.

The order matters. If the limit went up after setCurrentItem, a direct jump from 0 to 2 would already have discarded page 0. Raising it first means page 2 is built beside the others and the move then has nothing to throw away. For the same reason the limit cannot sit inside the check for a changed position: a swipe from 0 to 1 arrives with the pager already on 1, and skipping the limit there would let the next swipe to 2 drop page 0.

I put this in one helper, showPage, which takes the indicator and the position, so the three branches cannot drift apart. It calls setCheckTitle, raises the limit, and calls setCurrentItem only when getCurrentItem differs from the position. For the swipe to 1 the comparison is 1 against 1 and the pager is left alone. For the tap from 0 to 2 it is 0 against 2 and the pager moves as before. The comment over onPageSelected says setCurrentItem is called on the page already shown, so it has to change with this. I use a constant rather than the size of the fragment list, so the listener does not depend on that list having been filled.

The adapter's finishUpdate override goes as well. Beyond calling super it only reads vpMatter.getCurrentItem() and discards the answer, so it contributes nothing to an update pass, and leaving it would suggest that the adapter relies on the current item.

The price is memory and freshness. Three page views stay alive after the first tab change instead of sometimes two, which is bounded and acceptable. More important, a rebuild may have refreshed a list as a side effect when going between the outer tabs. Neighbouring tabs never had that, so the behaviour becomes consistent, but it still has to be checked that the page fragment refreshes itself after an item is approved or turned down. If it does not, that belongs in the fragment rather than in an accident of paging.

A test should open the screen, select the third tab and then the first, and assert that the first page's view is the same instance as before. A second should assert that the offscreen limit is still 1 before any tab change and 2 after one. A third should set the pager to page 1 and confirm that the middle button is checked and its indicator visible. The user centre opens this screen by its class, and an existing test checks that launch; neither is affected.

@@ -27,6 +27,13 @@
 
 public class MatterApprovalActrivity extends BaseActivity {
 
+    /**
+     * How many pages the pager keeps on each side of the current one once the user changes tabs.
+     * Two is the distance between the first and the last of the three tabs, so no page is dropped
+     * and rebuilt when moving between them.
+     */
+    private static final int PAGES_KEPT_PER_SIDE = 2;
+
     private ViewPager vpMatter;
     private RadioGroup rgTitle;
     private View viewPending, viewTurnDown, viewPass;
@@ -106,21 +113,13 @@
 
                 switch (checkedId) {
                     case R.id.rb_pending_trial:
-
-                        setCheckTitle(viewPending);
-                        vpMatter.setCurrentItem(0);
-
+                        showPage(viewPending, 0);
                         break;
                     case R.id.rb_turn_down:
-
-                        setCheckTitle(viewTurnDown);
-                        vpMatter.setCurrentItem(1);
-
+                        showPage(viewTurnDown, 1);
                         break;
                     case R.id.rb_pass:
-                        setCheckTitle(viewPass);
-                        vpMatter.setCurrentItem(2);
-
+                        showPage(viewPass, 2);
                         break;
                 }
 
@@ -133,9 +132,9 @@
 
             }
 
-            // Checking a button here fires the radio listener above, which calls setCurrentItem on
-            // the page already shown and updates the indicator, so swiping and tapping end in the
-            // same state.
+            // Checking a button here fires the radio listener above. It updates the indicator and
+            // does not move the pager, which is already on the selected page, so swiping and
+            // tapping end in the same state.
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
@@ -161,6 +160,25 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the given indicator and brings the pager to the given page. This runs for taps and for
+     * swipes alike; after a swipe the pager is already on the page and is not asked to move again
+     * while its scroll is still settling.
+     */
+    private void showPage(View indicator, int position) {
+
+        setCheckTitle(indicator);
+
+        // Raised here rather than when the adapter is set, so that opening the screen does not
+        // build the last page early. It must come before setCurrentItem, or a jump from the first
+        // tab to the last would already have dropped the first page.
+        vpMatter.setOffscreenPageLimit(PAGES_KEPT_PER_SIDE);
+
+        if (vpMatter.getCurrentItem() != position) {
+            vpMatter.setCurrentItem(position);
+        }
     }
 
     /**
@@ -210,14 +228,6 @@
             return fragments.size();
         }
 
-
-        @Override
-        public void finishUpdate(View container) {
-            super.finishUpdate(container);
-
-            vpMatter.getCurrentItem();
-        }
-
     }
 
 }
